Starting and stopping the repeating schedule is spread over overlapping code. Both entry points set the running and paused flags and drop the pending tick. The check that the worker thread is still alive guards only the start path, while the method that actually posts ticks trusts its callers. The lifecycle rules should sit in one place: the state change is written once, and the dead-thread rule applies wherever a tick is posted. Callers must see the same behaviour as today, with exactly one pending tick after any start or stop.

The class keeps one pending tick on a handler backed by its own HandlerThread. startTask sets running to true and paused to false. Then, only if workerThread is alive, it removes runTasksRunnable and calls scheduleNext. stopTask sets running to false and paused to false and removes runTasksRunnable unconditionally. So two of the three statements in stopTask also appear in startTask, and the third appears there too, only under a condition. Anyone changing how a state transition works, for example resetting another flag on start and stop, has to remember to do it twice.

The second awkwardness is where the liveness check sits. scheduleNext is the only method that posts the tick, and it is public and final. It already refuses to post when running is false. But the rule that nothing may be posted once the thread has quit lives in startTask, one level above. The comment there says so: after release, starting again sets running but posts nothing. That is true for startTask, but the rule really belongs to posting itself. Any caller that reaches scheduleNext another way after release would post to a dead looper. Android rejects such a post with a warning, and postDelayed returns false.

I want one private method that performs the state change. It sets running to the given value, clears paused, and removes runTasksRunnable from the handler. startTask then becomes that method with true followed by scheduleNext, and stopTask becomes that method with false. The liveness condition moves into scheduleNext, next to the existing running check, so posting is guarded in one spot. The comment about release moves with it into the doc comment of scheduleNext. The comment about keeping exactly one pending tick stays in startTask, because that is where a repeated call matters.

One alternative is to keep the isAlive check in startTask and also add it to scheduleNext. That keeps the duplication I am trying to remove. Another is to make scheduleNext private, since only the class really needs it. But it is public and final today, and code elsewhere may call it, so I leave its signature alone. A third option is to fold release into the helper as well. release calls stopTask and then removeCallbacksAndMessages(null) before quitSafely. The wider removal covers any other messages on the handler, and it already goes through stopTask, so it needs no change.

The only ordering difference is in startTask on a dead thread. Today removeCallbacks is skipped there. With the helper it runs anyway. Removing callbacks from a handler whose looper has quit only walks and trims the message queue under its lock. stopTask already does this unconditionally, including after release, so it cannot fail where it did not fail before. The flags end up as today in both cases: running true and paused false after startTask, both false after stopTask.

Here is the normal case. A client built with SCHEDULE_TIME_SECOND_MS calls startTask at time zero. Today running becomes true, paused becomes false, the thread is alive, the pending tick is removed, and scheduleNext posts runTasksRunnable with a delay of 1000. With the new lines the helper sets the same flags and removes the same callback. scheduleNext sees running true and a live thread and posts with a delay of 1000. If startTask is called again at 300, both versions drop the tick queued for 1000 and queue one for 1300.

Now the released case. After release, startTask today sets running to true and paused to false, finds the thread not alive, and posts nothing. With the new lines the helper sets the same flags and removes nothing that is there. scheduleNext returns early because workerThread.isAlive() is false, so again nothing is posted. The one visible difference is for code that calls scheduleNext directly after release while running is true. Today it would post to the dead thread and get the warning. Now it returns quietly. That matches the documented intent, but it is the only behaviour a caller could notice.

The tick path from runTasks also goes through the new check. runTasks runs on the worker thread, so while it runs the thread is alive and the extra condition always passes. A tick therefore still reschedules itself exactly as before. The same holds when stopTask runs from another thread during a tick. running is already false when runTasks reaches scheduleNext, so it returns on the first condition, as it does today. Pausing is untouched: runTasks still skips the tasks while paused and still reschedules, and setPause still only flips the flag.

Callers keep their usage unchanged. One client clears and stops the timer, adds a retry task, starts it again and eventually releases it. Another starts a keep-alive timer with a five-second interval and releases it later. None of them depend on where the flags are set or where the liveness check sits. The public members keep their names and signatures, and the header comment, which says that startTask and stopTask add or remove the single pending tick, is still true.

A test should pin down four things. Calling startTask twice leaves exactly one runTasksRunnable queued on the handler. stopTask removes it and leaves running and paused false. After release, startTask sets running but queues nothing. A direct scheduleNext call after release posts nothing. With a looper-driven test setup, advancing time by the interval after a start should run every added task once, and advancing again should run them a second time. After stopTask no further runs should happen.

@@ -32,18 +32,21 @@
     }
 
     public void startTask() {
-        this.running = true;
-        this.paused = false;
-        // After release the thread is dead, so starting again sets running but posts nothing.
-        if (workerThread.isAlive()) {
-            // Removing first keeps exactly one pending tick when startTask is called twice.
-            handler.removeCallbacks(runTasksRunnable);
-            scheduleNext();
-        }
+        // Removing first keeps exactly one pending tick when startTask is called twice.
+        resetSchedule(true);
+        scheduleNext();
     }
 
     public void stopTask() {
-        this.running = false;
+        resetSchedule(false);
+    }
+
+    /**
+     * The one place that changes the running state: sets the flag, clears any pause and drops
+     * the pending tick, so a later start never leaves a second tick queued.
+     */
+    private void resetSchedule(boolean run) {
+        this.running = run;
         this.paused = false;
         handler.removeCallbacks(runTasksRunnable);
     }
@@ -74,9 +77,10 @@
 
     /**
      * Example: an interval of 1000 with tasks taking 200 ms gives a tick about every 1200 ms.
+     * After release the thread is dead, so this posts nothing even while running is set.
      */
     public final void scheduleNext() {
-        if (!this.running) {
+        if (!this.running || !workerThread.isAlive()) {
             return;
         }
         handler.postDelayed(runTasksRunnable, intervalMs);
